The card order form only says whether it can be submitted, so the screen cannot tell the customer which field is holding it back. We want the screen to be able to observe, for each input and for the form as a whole, what is still absent and what is filled in wrongly.

The check is also too loose. A surname or name made only of spaces, or without a single letter, must not count. Continuing must do nothing while anything is outstanding. Surname, name and email must reach the check screen without surrounding whitespace.

The form's verdict is a single Boolean today. isFormValid joins seven conditions with && and returns the result, and isUserDataValid publishes it. Once the conditions are joined, the information about which one failed is gone. A customer with an unfinished form therefore gets at most an unavailable submit action, and the screen has nothing more precise to show.

The conditions themselves are also weaker than they look. Surname and name are tested with isNotEmpty only, so a single space passes, and so does "123". The email is tested with isNotEmpty and then matched against PatternsCompat.EMAIL_ADDRESS after a trim, so a well-formed address with a trailing space is accepted. However, orderContinueRequested passes on textInputEmailState.extractedText without trimming it, so the value that was checked is not necessarily the value that is sent.

The third gap is in orderContinueRequested. Its only guard is selectedRegion.value?.let, so a request that arrives with an empty surname or an unchecked agreement still opens the check screen as long as a region is known. The fragment calls orderContinueRequested directly, and its button is probably tied to isUserDataValid. Even so, the view model should not depend on a widget being disabled to honour its own rule.

All three gaps come from the same cause: nothing in the class can answer what is wrong with one particular field. I want one function that answers that question and everything else derived from it. findFieldProblem takes a FormField and the state, and returns a FieldProblem or null. findFormProblems collects the answers for all fields, and isFormValid becomes a check that this collection is empty. The submit availability and the explanation then cannot disagree, because they come from the same evaluation.

I considered leaving isFormValid as it is and adding separate checks for display. That would be a smaller change, but it would put every rule in two places, and the first adjustment to one of them would produce a form that is blocked without a stated reason. I also considered writing error texts into the TextInputViewState objects. That would need a suitable property there and new string resources, and it would mix a derived value into the stored state. Which wording to use is better left to the screen.

Two kinds of problem are enough, MISSING and MALFORMED. The distinction matters because an untouched form is full of absent values, and showing those as errors the moment the screen opens would be unfriendly. The screen can show MALFORMED next to the input and treat MISSING as a reminder of what remains. This also means I do not have to record which inputs have been touched, so the problems stay a pure function of CardOrderViewState, in line with the header's description of one immutable state.

For the screen I expose surnameProblem, nameProblem, phoneProblem and emailProblem beside the existing input projections, plus formProblems for the whole form. They follow the same pattern of map and distinctUntilChanged on viewStateLiveData, so they re-emit only when the answer changes. Region and agreement get no separate projection, because formProblems covers them and their values already have LiveData of their own. These properties may be evaluated while the class is still being constructed, so the functions behind them read only their arguments and no other property of the view model.

The rule for names is deliberately narrow. A blank text is MISSING, and a text in which no character satisfies isLetter is MALFORMED. Hyphens, apostrophes and inner spaces remain acceptable, and isLetter works on Unicode letters, so names in non-Latin scripts pass. I do not forbid digits outright or set a minimum length, since nothing here suggests such a rule and a false rejection would stop a genuine order.

The phone keeps its present conditions, only split in two: an empty text is MISSING, and a non-empty text with isPhoneMaskFilled false is MALFORMED. If the mask inserts a prefix as soon as the input gets focus, a phone nobody has typed yet would be reported as MALFORMED rather than MISSING. How the input component behaves there still has to be checked, but the form is invalid in both cases, as it is now. The email is trimmed once, then tested for emptiness and matched against the same pattern, so the set of accepted emails does not change.

Take a state with surname " ", name "A", a filled phone, a valid email, a region and a checked agreement. Under the present lines every condition holds, isFormValid returns true, and continuing opens the check screen with a surname that is probably just the space. Under the new lines findFormProblems returns a map with SURNAME to MISSING, isFormValid returns false, and orderContinueRequested returns before it reaches the navigator.

Now take surname "A", name "B", an empty phone with isPhoneMaskFilled false, the email "user@", no region and a checked agreement. The present lines give false and nothing else. The new lines also give false, but formProblems holds PHONE to MISSING, EMAIL to MALFORMED and REGION to MISSING, in that order. The order comes from iterating FormField.values() into a linked map, so a summary can list the entries as they come.

In orderContinueRequested I take viewState once into a local and read the region, the validity and the field values from it. Today the region comes from the selectedRegion projection while the other values come from viewState, and a mapped LiveData only follows its source while something observes it. With one snapshot, the state that was checked is also the state that is sent. Surname, name and email are trimmed on the way out. The phone stays exactly as extractedText gives it, because its format belongs to the mask.

Existing callers keep compiling: the fragment's calls keep their signatures, and isUserDataValid keeps its name and type. What changes in behaviour is that some names are now refused, that an incomplete form no longer continues, and that three values arrive trimmed. The when over FormField is exhaustive and used as a return value, so adding a field later without deciding its rule will not compile. A few comments also need to follow, namely the header, the one on the region subscription and the one on the initial state.

Tests should pin the agreement between formProblems and isUserDataValid across several states, including the initial one, where PHONE must be among the problems and AGREEMENT must not. They should cover a blank surname, a surname of digits, a hyphenated surname and a phone whose text is present but whose mask is not filled. For continuing, one test should check that the navigator is not called when only the agreement is missing. Another should check that it receives trimmed surname, name and email when the form is complete.

@@ -1,9 +1,10 @@
 /*
  * Drives a card order form: it loads the chosen tariff and the selected region, holds the surname,
  * name, phone and email inputs plus an agreement switch, and decides when the form may be
- * submitted. All of this lives in one immutable CardOrderViewState kept in a single
- * MutableLiveData, and every change replaces it with a copy. Public LiveData fields are
- * projections of that state, so the screen observes separate pieces while edits and async results
+ * submitted and which fields still prevent it. All of this lives in one immutable
+ * CardOrderViewState kept in a single MutableLiveData, and every change replaces it with a copy.
+ * Public LiveData fields, the field problems included, are projections of that state, so the
+ * screen observes separate pieces while edits and async results
  * all go through setViewState. Navigation to the check screen and the region picker is handed to
  * LocalCardOrderNavigator.
  */
@@ -71,18 +72,38 @@
         .map { it.textInputSurnameState }
         .distinctUntilChanged()
 
+    /**
+     * Like the other problem projections below, null means that the field is fine. An untouched
+     * field is reported as MISSING, so the screen decides when that is worth showing.
+     */
+    val surnameProblem: LiveData<FieldProblem?> = viewStateLiveData
+        .map { findFieldProblem(FormField.SURNAME, it) }
+        .distinctUntilChanged()
+
     val textInputNameState: LiveData<TextInputViewState> = viewStateLiveData
         .map { it.textInputNameState }
         .distinctUntilChanged()
 
+    val nameProblem: LiveData<FieldProblem?> = viewStateLiveData
+        .map { findFieldProblem(FormField.NAME, it) }
+        .distinctUntilChanged()
+
     val textInputPhoneState: LiveData<TextInputViewState> = viewStateLiveData
         .map { it.textInputPhoneState }
         .distinctUntilChanged()
 
+    val phoneProblem: LiveData<FieldProblem?> = viewStateLiveData
+        .map { findFieldProblem(FormField.PHONE, it) }
+        .distinctUntilChanged()
+
     val textInputEmailState: LiveData<TextInputViewState> = viewStateLiveData
         .map { it.textInputEmailState }
         .distinctUntilChanged()
 
+    val emailProblem: LiveData<FieldProblem?> = viewStateLiveData
+        .map { findFieldProblem(FormField.EMAIL, it) }
+        .distinctUntilChanged()
+
     val selectorAgreementChecked: LiveData<Boolean> = viewStateLiveData
         .map { it.selectorAgreementChecked }
         .distinctUntilChanged()
@@ -93,6 +114,14 @@
      */
     val isUserDataValid: LiveData<Boolean> = viewStateLiveData
         .map(::isFormValid)
+        .distinctUntilChanged()
+
+    /**
+     * Everything that still prevents submitting, region and agreement included, in the order of
+     * FormField. The map is empty exactly when the form is valid.
+     */
+    val formProblems: LiveData<Map<FormField, FieldProblem>> = viewStateLiveData
+        .map(::findFormProblems)
         .distinctUntilChanged()
 
     init {
@@ -111,8 +140,8 @@
             )
             .autoDispose()
 
-        // Each emission overwrites selectedRegion; a null result keeps isFormValid false until a
-        // region arrives.
+        // Each emission overwrites selectedRegion; a null result is reported as a missing region
+        // and keeps isFormValid false until a region arrives.
         getSelectedRegion.invoke()
             .subscribe(
                 { region -> setViewState(viewState.copy(selectedRegion = region.toNullable())) },
@@ -122,8 +151,9 @@
     }
 
     /**
-     * The agreement starts checked, but isPhoneMaskFilled starts false, so the form is invalid
-     * until the phone mask is reported complete.
+     * The agreement starts checked, so it is not among the initial problems. isPhoneMaskFilled
+     * starts false, so the phone is, and the form is invalid until the phone mask is reported
+     * complete.
      */
     private fun createInitialViewState(): CardOrderViewState {
         val state = CardOrderViewState(
@@ -157,17 +187,61 @@
     }
 
     private fun isFormValid(viewState: CardOrderViewState): Boolean {
-        val emailIsValid: Boolean = viewState.textInputEmailState.text.isNotEmpty()
-                && PatternsCompat.EMAIL_ADDRESS.matcher(viewState.textInputEmailState.text.trim()).matches()
-        // Every text field must be non-empty, the phone mask filled, the email valid, a region
-        // present and the agreement checked; one failing condition makes the whole form invalid.
-        return viewState.textInputSurnameState.text.isNotEmpty()
-                && viewState.textInputNameState.text.isNotEmpty()
-                && viewState.textInputPhoneState.text.isNotEmpty()
-                && viewState.isPhoneMaskFilled
-                && emailIsValid
-                && viewState.selectedRegion != null
-                && viewState.selectorAgreementChecked
+        return findFormProblems(viewState).isEmpty()
+    }
+
+    private fun findFormProblems(viewState: CardOrderViewState): Map<FormField, FieldProblem> {
+        val problems = linkedMapOf<FormField, FieldProblem>()
+        FormField.values().forEach { field ->
+            findFieldProblem(field, viewState)?.let { problem -> problems[field] = problem }
+        }
+        return problems
+    }
+
+    /**
+     * The only place that decides whether a field is acceptable; the problem projections and the
+     * form validity are all derived from it. It reads nothing but its arguments, because the
+     * projections may call it while the view model is still being constructed.
+     */
+    private fun findFieldProblem(field: FormField, viewState: CardOrderViewState): FieldProblem? {
+        return when (field) {
+            FormField.SURNAME -> findPersonNameProblem(viewState.textInputSurnameState)
+            FormField.NAME -> findPersonNameProblem(viewState.textInputNameState)
+            FormField.PHONE -> findPhoneProblem(viewState)
+            FormField.EMAIL -> findEmailProblem(viewState.textInputEmailState)
+            FormField.REGION ->
+                if (viewState.selectedRegion == null) FieldProblem.MISSING else null
+            FormField.AGREEMENT ->
+                if (viewState.selectorAgreementChecked) null else FieldProblem.MISSING
+        }
+    }
+
+    /**
+     * One letter is enough, so hyphens, apostrophes and inner spaces stay allowed.
+     */
+    private fun findPersonNameProblem(input: TextInputViewState): FieldProblem? {
+        return when {
+            input.text.isBlank() -> FieldProblem.MISSING
+            input.text.none { it.isLetter() } -> FieldProblem.MALFORMED
+            else -> null
+        }
+    }
+
+    private fun findPhoneProblem(viewState: CardOrderViewState): FieldProblem? {
+        return when {
+            viewState.textInputPhoneState.text.isEmpty() -> FieldProblem.MISSING
+            !viewState.isPhoneMaskFilled -> FieldProblem.MALFORMED
+            else -> null
+        }
+    }
+
+    private fun findEmailProblem(input: TextInputViewState): FieldProblem? {
+        val email = input.text.trim()
+        return when {
+            email.isEmpty() -> FieldProblem.MISSING
+            !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() -> FieldProblem.MALFORMED
+            else -> null
+        }
     }
 
     private fun setViewState(viewState: CardOrderViewState) {
@@ -195,22 +269,25 @@
     }
 
     /**
-     * Does nothing when no region has been selected; the field values are sent as extractedText,
-     * not the raw text.
+     * Does nothing while the form has any problem, a missing region included. The field values are
+     * sent as extractedText, not the raw text; surname, name and email are also trimmed, because
+     * surrounding whitespace is tolerated by the checks.
      */
     fun orderContinueRequested() {
-        selectedRegion.value?.let { region ->
-            localNavigator.pushCardOrderCheckScreen(
-                cardName = args.cardName,
-                paymentSystemCode = args.paymentSystemCode,
-                tariffCode = args.tariffCode,
-                surname = viewState.textInputSurnameState.extractedText,
-                name = viewState.textInputNameState.extractedText,
-                phone = viewState.textInputPhoneState.extractedText,
-                email = viewState.textInputEmailState.extractedText,
-                regionTitle = region.title
-            )
-        }
+        val state = viewState
+        val region = state.selectedRegion
+        if (region == null || !isFormValid(state)) return
+
+        localNavigator.pushCardOrderCheckScreen(
+            cardName = args.cardName,
+            paymentSystemCode = args.paymentSystemCode,
+            tariffCode = args.tariffCode,
+            surname = state.textInputSurnameState.extractedText.trim(),
+            name = state.textInputNameState.extractedText.trim(),
+            phone = state.textInputPhoneState.extractedText,
+            email = state.textInputEmailState.extractedText.trim(),
+            regionTitle = region.title
+        )
     }
 
     /**
@@ -251,4 +328,25 @@
         val paymentSystemCode: String,
         val tariffCode: String,
     ) : Parcelable
+
+    /**
+     * The parts of the form that can prevent submitting; formProblems reports them in this order.
+     */
+    internal enum class FormField {
+        SURNAME,
+        NAME,
+        PHONE,
+        EMAIL,
+        REGION,
+        AGREEMENT
+    }
+
+    /**
+     * MISSING means that nothing usable has been given yet, MALFORMED that something has been
+     * entered but cannot be accepted as it stands.
+     */
+    internal enum class FieldProblem {
+        MISSING,
+        MALFORMED
+    }
 }
